Taking a coupon from the coupon detail screen misbehaves in several ways. With no stored user ID, the request is still sent with an empty ID and can never succeed. Tapping again while a request is running sends the same request a second time. A failed request just closes the screen, so the user learns nothing and cannot retry. On success the screen closes at once, probably cutting off the 3-second message.

Wanted: send nothing without a user and a coupon ID, allow one request at a time, and report a failure while keeping the screen open. On success, show the message before closing.

The take-coupon flow in this activity works in a straight line. It reads the user ID from preferences, falling back to an empty string, and logs it. It then wraps the user ID and `couponID` into an `RTakeCouponEntity`, posts the result, and finishes the activity from both callbacks. `onSucess` shows `entity.getMsg()` through `CustomToast` for 3000 ms and calls `finish()` straight after. `onFailure` ignores `msg` and calls `finish()` as well. The header comment states this openly: the screen closes whatever the result.

The first defect is the empty user ID. The fallback is there so a missing preference does not become a null cast. Nothing afterwards checks the value, though, and an empty string goes into the request body. A take-coupon request without a user can never be accepted. The user waits for a round trip and then, under the current failure path, watches the screen close with no explanation. The same holds for `couponID`. It comes from `getMyCouponEntity.getCouponID()` in `onCreate`, and an entity without an ID leaves it null, which then goes into the request just as blindly.

The second defect is re-entry. `takeCoupon` keeps no record of a request already in flight. If it is triggered twice before the first response arrives, two identical posts go out. The server may answer the second with a "already taken" style message, or it may hand out the coupon twice. In either case the client should not be asking twice.

The third defect is the failure path. `onFailure` gets a message and discards it, then closes the screen. From the user's side, a network error and a rejected request both look like the screen simply vanishing. For an action the user chose to take, that is the wrong outcome. They should see why it failed and stay on the detail screen so they can try again.

The fourth issue is timing on success. The toast is asked to last 3000 ms, and `finish()` follows on the very next line. If `CustomToast` draws into the activity's window, as custom toasts often do, it probably disappears with the activity. The duration then means nothing.

The class already holds the pieces for a delayed close, but they are not used. `WHAT_TAKECOUPON` is routed by `handler` to `showView()`, whose body is empty. `loading()` starts a raw thread that sleeps for a second and then calls `finish()` from that worker thread. I want to build on what is there rather than add a second mechanism. `showView()` becomes the close step: it calls `finish()` unless the activity is already finishing. `loading()` becomes a delayed `sendEmptyMessageDelayed(WHAT_TAKECOUPON, CLOSE_DELAY)` on `handler`, which runs on the main thread, instead of sleeping in a new thread. It first calls `removeMessages` on the same `what`, so a repeat call cannot queue two closes. I set `CLOSE_DELAY` to 3000 so the screen stays up exactly as long as the toast is asked to. I leave the toast's own `3000` literal alone, because I do not want to guess whether `showToast` takes an int or a long.

Once a close can be pending, the activity can be destroyed before the message fires. Back is still wired to `finish()` through `relative_leftimage`. I therefore add an `onDestroy` override that removes `WHAT_TAKECOUPON` from `handler` before calling through to `super`. This keeps the anonymous handler from holding a dead activity and calling `finish()` on it later. `showView()` also checks `isFinishing()`, which covers the narrow case where the message is already being handled.

For re-entry I use a plain boolean, `isTaking`, which is read and written only on the main thread. `takeCoupon` returns at once if it is set. It is set just before `sendPost`, after the input checks, so a rejected attempt never locks the screen. On failure it is cleared so the user can retry. On success I leave it set on purpose. The screen is about to close, and clearing it would reopen the window for a duplicate post during the delay. I considered disabling a button instead, but this activity never looks up or wires `submit_button`. A flag inside `takeCoupon` protects the request however it is triggered.

For the missing IDs, I check each for null or zero length and show a short toast through `CustomToast`, the same helper and 3000 duration the success path uses. The user ID check shows "请先登录". The coupon ID check shows "优惠券信息有误". Neither sends anything, and neither closes the screen. The user can sign in or go back themselves. I keep the existing `Loger.i` call where it is, before the check, so the debug trace still shows the value that was read.

In `onFailure` I show `msg` only when it is non-null and non-empty. If there is no message, it is better to say nothing than to show a blank toast. The failure text comes from `HttpManager`, and it is probably readable enough to show. If some failure messages turn out to be technical, that belongs in `HttpManager`, not here.

Here is the difference in practice. Take a fresh install with no stored user, so `PrefUtil.get` returns "". Today a post goes out with `userID` "" and the current `couponID`; whatever comes back, the screen closes. After the change, no post is made, "请先登录" is shown, and the screen stays open. Now take a logged-in user whose request fails with the message "网络异常". Today the screen closes silently. After the change, "网络异常" is shown, `isTaking` goes back to false, and another attempt posts again.

On the success path, the server message still appears for 3000 ms as before. The close now happens after `CLOSE_DELAY`, that is 3000 ms later, instead of immediately. Pressing back during that window still closes at once, and `onDestroy` drops the pending close. Anything that waits for the activity to finish after a successful take therefore sees it roughly three seconds later than today. This is the only timing change a caller would notice.

The header comment and the inline comment in `takeCoupon` both describe the old behaviour: the "closes the screen whatever the result" sentence, the "sent as it is" note, and the "closes without a message" note. I rewrite them to match the new rules. The request itself, meaning its URL, the `info` parameter and the `RTakeCouponEntity` contents, stays exactly the same, since the server depends on it. `onCreate`, `setData` and the display of the coupon fields are untouched, and the activity is still opened the same way with the same extra.

A test should pin down several things. With an empty stored user ID, `takeCoupon` sends nothing and the activity is not finishing. Two calls in a row produce a single post. A simulated failure leaves the activity open and lets a later call post again. A simulated success leaves the activity open at first and finishing once the looper has advanced past 3000 ms. Destroying the activity before that point leaves no `WHAT_TAKECOUPON` message pending on `handler`.

@@ -2,8 +2,10 @@
  * Shows one coupon passed in the launching Intent under the extra key "GetMyCouponEntity":
  * building name, tag, coupon name, area, validity range and details. onCreate runs initView before
  * setData so the TextViews exist, and it keeps the coupon's ID for the take-coupon request.
- * takeCoupon posts the stored user ID with that coupon ID and closes the screen whatever the
- * result.
+ * takeCoupon posts the stored user ID with that coupon ID, but only when both are present and no
+ * request is already running. On success it shows the server's message and closes the screen
+ * once the message has had time to show; on failure it shows the error and stays open so the
+ * user can try again.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -35,6 +37,8 @@
 public class MineCouponDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int WHAT_TAKECOUPON = 1;
+	private static final long CLOSE_DELAY = 3000;// 领取成功后，提示显示完再关闭页面
+	private boolean isTaking = false;// 是否正在领取，防止重复提交
 	private RelativeLayout relative_leftimage;
 	private TextView tv_name = null;// 楼盘名称
 	private TextView tv_mark = null;// 标签
@@ -86,7 +90,9 @@
 		};
 
 		private void showView() {
-
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 	};
 
@@ -117,40 +123,57 @@
 		}
 	}
 
+	/**
+	 * 延时关闭页面，让领取结果的提示先显示完
+	 */
 	private void loading() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		handler.removeMessages(WHAT_TAKECOUPON);
+		handler.sendEmptyMessageDelayed(WHAT_TAKECOUPON, CLOSE_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(WHAT_TAKECOUPON);
+		super.onDestroy();
 	}
 
 	/**
 	 * 领取优惠券
 	 */
 	protected void takeCoupon() {
-		// userID falls back to an empty string when none is stored, and is sent as it is.
+		// Only one take-coupon request may run at a time.
+		if (isTaking) {
+			return;
+		}
+		// userID falls back to an empty string when none is stored; then nothing is sent.
 		String userID= (String) PrefUtil.get(MineCouponDetailActivity.this, "userID", "");
 		Loger.i("coupon_debug", "== userID = "+userID);
+		if (userID == null || userID.length() == 0) {
+			CustomToast.showToast(MineCouponDetailActivity.this, "请先登录", 3000);
+			return;
+		}
+		if (couponID == null || couponID.length() == 0) {
+			CustomToast.showToast(MineCouponDetailActivity.this, "优惠券信息有误", 3000);
+			return;
+		}
+		isTaking = true;
 		FyRequsetParams params = new FyRequsetParams(this);
 		params.addBodyParameter("info", JsonUtils.toJson(new RTakeCouponEntity(userID,couponID)));
-		// On success the server's message is shown as a toast for 3000 ms and the screen closes.
-		// On failure the screen closes without a message.
+		// On success the server's message is shown as a toast for 3000 ms and the screen closes
+		// after CLOSE_DELAY; isTaking stays set so nothing is sent again meanwhile.
+		// On failure the error is shown, the screen stays open and another attempt is allowed.
 		HttpManager.getInstance().sendPost(this, "https://api.backend.example/app/home/takeCoupon.do",
 				params, BaseEntity.class, new HttpManager.HttpResultListener() {
 					public void onSucess(BaseEntity entity) {
 						CustomToast.showToast(MineCouponDetailActivity.this, entity.getMsg(), 3000);
-						finish();
+						loading();
 					}
 					@Override
 					public void onFailure(String msg) {
-						finish();
+						isTaking = false;
+						if (msg != null && msg.length() > 0) {
+							CustomToast.showToast(MineCouponDetailActivity.this, msg, 3000);
+						}
 					}
 				});
 	}
